The pattern board example only walks through a pattern that is completed, marked wrong and cleared. It never shows the board while a finger is still drawing, nor what a listener hears when the touch is taken away before the finger lifts. A lock app meets both cases, so the example should demonstrate them, with a picture of each, and leave its present steps as they are.

The example's doc comment describes one run: a pattern is drawn, marked wrong and cleared after the delay, with three pictures saved along the way. All three show a board at rest. The last step waits 2100 ms so that the 2000 ms clear delay has passed, saves the cleared board and ends. Two states that a lock app has to handle are therefore absent: the board during a gesture, and the board after ACTION_CANCEL, which Android sends when a parent takes over the touch.

I add a second, unfinished pattern after the cleared picture. Another option is to pause the first gesture halfway and save a picture there, but that puts new output in the middle of the existing run and still leaves the cancel case uncovered. Starting after the clear keeps the earlier steps and their order, and the new gesture begins on a board that should already be empty. It also lets one gesture serve both pictures: one while the finger is down and one after the cancel.

The finger's stopping point needs some care. The board is 300x300, so with three columns and three rows each cell is a 100 px square, and the cell (1,1) is centred at 150,150. The finger goes down at 50,50, moves to 150,150 and then stops at 195,195. That last point is still inside the square of (1,1), so it should not add a third cell. It is also about 64 px from the centre, which should be far enough for a line towards the finger to be visible, if the view draws one. Stopping at 250,150 would land on the centre of (1,2) and make the picture look like a pattern at rest again.

Today the run ends with target/pattern-board-cleared.png. With the new steps it goes on to save target/pattern-board-drawing.png after the move to 195,195, and target/pattern-board-cancelled.png after an ACTION_CANCEL at the same point. The listener stays attached, so callbacks for the second gesture are printed too. I print a line before the gesture and another before the cancel, so that a reader can tell which callbacks belong to which event. The new event times start at 3000, later than the 2100 ms wait, and share one down time, as events of a single gesture should.

I keep this as printed output and do not assert on the callbacks, since the class is described as an example that the normal test run leaves out. A real test of the view should pin down that a cancelled gesture never reports a detected pattern; I expect the view to report a clear instead, but that still has to be checked against its code. The doc comment must list the second pattern and both new pictures. If the README quotes the example's output, it probably needs the extra lines as well.

@@ -18,8 +18,10 @@
 /**
  * Does the lock app's part with the pattern board: places a PatternView in an activity at 300x300,
  * listens to it, draws a pattern with a finger's MotionEvents, marks it wrong and clears it after
- * the delay. Prints each callback and saves target/pattern-board.png, target/pattern-board-wrong.png
- * and target/pattern-board-cleared.png. The README's example command runs it; the test run leaves
+ * the delay. Then starts a second pattern that is cancelled while the finger is still down. Prints
+ * each callback and saves target/pattern-board.png, target/pattern-board-wrong.png,
+ * target/pattern-board-cleared.png, target/pattern-board-drawing.png and
+ * target/pattern-board-cancelled.png. The README's example command runs it; the test run leaves
  * it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +63,20 @@
         println("postClearPattern(): the board clears after 2000 ms")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         save(board, "target/pattern-board-cleared.png")
+
+        // The second pattern is never finished. The finger goes down on (0,0), moves to (1,1) and on
+        // to 195,195, the lower right corner of that cell's square, so that it hits no third cell.
+        // It stays there for one picture. Then a parent takes the touch over, as a scrolling
+        // container does, and the board gets ACTION_CANCEL instead of ACTION_UP.
+        println("Second pattern, cancelled before the finger lifts")
+        board.dispatchTouchEvent(MotionEvent.obtain(3000, 3000, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        board.dispatchTouchEvent(MotionEvent.obtain(3000, 3050, MotionEvent.ACTION_MOVE, 150f, 150f, 0))
+        board.dispatchTouchEvent(MotionEvent.obtain(3000, 3100, MotionEvent.ACTION_MOVE, 195f, 195f, 0))
+        save(board, "target/pattern-board-drawing.png")
+
+        println("ACTION_CANCEL")
+        board.dispatchTouchEvent(MotionEvent.obtain(3000, 3150, MotionEvent.ACTION_CANCEL, 195f, 195f, 0))
+        save(board, "target/pattern-board-cancelled.png")
     }
 
     private fun save(board: PatternView, path: String) {
